When the URL passed for signing still carries a "#" fragment, the fragment ends up inside the last query value, and a "?" in the fragment can even change which part is read as the query. The signature then covers text the server never receives. Fragments should be ignored when signing.

parseQuery keeps only the text between the first and second "?" of the URL, splits it on "&", and takes each value after "=". Nothing in it knows about "#". For "pay?a=1&b=2#top", the second value is read as "2#top". URLDecoder leaves that unchanged, so the joined string becomes ":1:2#top" where the server would sign ":1:2". A fragment that contains a "?" is worse. In "pay?a=1#x?y" the split on "?" still takes "a=1#x", and the "#x" is carried into the value of a. A fragment is client-side only and never reaches the server, so any URL copied whole from a page or deep link gives a signature that cannot match.

I want to cut the fragment off the whole url before "?" is looked for at all. Trimming each value, or trimming keystring after the split, would handle the plain case. It would still let a "?" inside the fragment take part in the split. A single indexOf('#') and substring at the top of parseQuery covers both cases and leaves the rest of the parsing alone. The no-"?" branch, where keystring is the url itself, gets the same treatment for free.

Edge cases: "pay?a=1#" becomes "pay?a=1", which gives the value "1". "pay?#x" becomes "pay?". The split on "?" then yields a single part, and the existing catch leaves keystring "". The query adds no values, the same as today, where "#x" has no "=". A url made only of a fragment now reduces to "", which logs "keyUrl is empty" and contributes nothing. signRequest checks for an empty keystring on the caller's string before parseQuery runs, so that check is untouched. Only callers whose URLs contain a raw "#" see a different signature, and those signatures were wrong anyway. An encoded "%23" is still decoded to "#" inside the value and signed as before. The explanatory comment there and the class comment at the top need to mention that fragments are ignored.

A test should check that "pay?a=1&b=2#top" signs the same as "pay?a=1&b=2", that "pay?a=1#x?y" yields only the value "1", and that "pay?a=%23" still signs the value "#".

@@ -1,6 +1,7 @@
 /*
  * Builds a signature for a request from the parameter values of its query string and of a
- * post-parameter map. Only values are used, not keys. They are sorted, joined with a ":" before
+ * post-parameter map; a "#" fragment after the query is ignored. Only values are used, not keys.
+ * They are sorted, joined with a ":" before
  * each one, stripped of 4-byte UTF-8 characters and passed to the native waveStringNet. Its long
  * result is returned behind a "3|" prefix. sign and getValueForPostRequest both lead to
  * signRequest, and empty input or any failure gives "".
@@ -71,6 +72,12 @@
     private static ArrayList parseQuery(String url) {
         ArrayList result = new ArrayList();
         String keystring = "";
+        // A "#" fragment is never part of what the server receives, so it is cut off first, e.g.
+        // "p?a=1&b=2#top" is read as "p?a=1&b=2"; a "?" inside the fragment no longer counts.
+        int fragmentStart = url.indexOf('#');
+        if(fragmentStart >= 0) {
+            url = url.substring(0, fragmentStart);
+        }
         // Only the text between the first and second "?" is kept, e.g. "p?a=1&b=2" gives
         // "a=1&b=2"; a string ending in "?" makes the split too short, and the caught exception
         // leaves it "".
